The duration field accepts only "hours:minutes" or decimal hours. People often type durations with units instead, such as "1h 30m", "2h", "1.5h" or "45m". Today every such entry is rejected: the error decoration appears and the attribute keeps its old value. The field should accept hour and minute amounts written with h and m suffixes, upper or lower case, with optional spaces, giving the same milliseconds the existing forms give. Malformed unit text should still be flagged. The error hint and the editor's description should mention the new form. All existing inputs must keep parsing exactly as they do now.

This editor parses what the user types into the duration text field on every keystroke. It calls parseTime, stores the result through setValue as a decimal string of milliseconds, and hides or shows an error decoration depending on whether parsing threw a NumberFormatException. parseTime knows two shapes. The first is "hours:minutes", where both sides must be whole numbers. The second is a bare decimal number of hours, handed to Float.parseFloat. Whatever fails both of those throws, and the modify listener turns that into the decoration with the hint "Enter a duration in hours:minutes or the number of hours as a decimal".

That leaves out the way many people write durations, with units. Take "1h 30m". After trimming, the colon branch is skipped because there is no colon. Float.parseFloat("1h 30m") throws, so the user sees the error decoration and the attribute keeps whatever it held before. "45m" gets the same treatment. Neither form is ambiguous, so rejecting them only forces the user to rewrite an input that was already clear.

I want parseTime to understand a third shape: an hours amount and/or a minutes amount, each followed by h or m, in either case, with optional whitespace between the amount and its unit and between the two parts. "1h 30m", "1h30m", "1 h 30 m", "1.5h", "2H" and "90m" should all work. I allow decimal amounts on both units, since "1.5h" is a natural thing to type and the decimal-hours path already rounds to whole minutes. I reuse that rounding for the unit path: DoubleMath.roundToInt with RoundingMode.HALF_EVEN on total minutes, then TimeUnit.MINUTES.toMillis. A unit entry therefore lands on the same minute grid as the other two forms.

The main constraint is compatibility. Anything that parses today must give the same result tomorrow. Float.parseFloat is lenient in odd ways. It accepts a trailing d or f, so "2.5d" currently means 2.5 hours, and it accepts exponent notation. A rule like "anything ending in a letter goes to the unit parser" would therefore change how some inputs that work today are read. Instead I send text to the unit parser only when it contains the letter h or m, matched case-insensitively. No string containing h or m can get through Float.parseFloat or Long.parseLong, so every such string throws today. Routing exactly those strings to the new parser changes only inputs that are rejected now. The check sits after the colon attempt and before the float fallback. "1:30" therefore still takes the colon path, and "1.5" and "2.5d" still take the float path with unchanged results.

The other approach the code itself suggests is to extend the colon branch or to pre-process the string, for example by replacing "h" with ":" and stripping "m". That breaks quickly. "45m" would turn into "45", which the float path reads as 45 hours. "1.5h" would become "1.5:", which fails the colon parse and then fails the float parse. A small tokenizer is clearer and stricter. I use one precompiled pattern for a single token: optional whitespace, an amount (digits with an optional fractional part, or a leading-dot fraction such as ".5"), optional whitespace, then h or m. I walk the string with Matcher.region and lookingAt from the current position. Each match must begin exactly where the previous one ended, and the loop stops at the end of the string. Text that is not a token, such as "1h x", "1hm" or "h", makes lookingAt fail and produces a NumberFormatException, which the modify listener already handles. Every successful match consumes at least one digit and one unit letter, so the position always advances and the loop cannot spin. parseTime trims its input before anything else, so leading and trailing blanks never reach the walker.

Ordering and repetition need a decision. I accept hours at most once and minutes at most once, and hours must come before minutes. "30m 1h" and "1h 1h" are rejected rather than summed. Summing is more permissive, but a repeated or reversed unit is much more likely a typo in a half-edited field than a deliberate entry, and the decoration is the right signal for it. A single unit on its own is fine in either direction.

The leading "-" check in parseTime runs before any of this, so "-1h" stays rejected with the existing message about negative durations. The unit pattern has no sign, so a minus sign in the middle, as in "1h -30m", fails to match and is rejected too. A colon mixed with units, such as "1:30m", first fails the colon branch because "30m" is not a long. It then contains m, so it reaches the unit walker, which stops at the colon and throws. That is the behaviour I want.

Very large amounts need a guard. DoubleMath.roundToInt throws ArithmeticException, not NumberFormatException, when the value does not fit in an int. The modify listener only catches NumberFormatException, so a huge "99999999999h" would escape the listener. In the unit path I check the total minutes against Integer.MAX_VALUE before rounding and throw a NumberFormatException when it is larger, so the user just sees the decoration. The float path has the same exposure, but I leave it alone. It is existing behaviour, and changing it is a separate concern from this feature.

Some examples. "1h 30m" now gives 60 + 30 = 90 minutes, which is 5400000, the same as "1:30" and "1.5". "1.5h" gives 1.5 × 60 = 90 minutes, also 5400000. "45m" gives 2700000. "0.25m" rounds half-even from 0.25 minutes to 0 and stores 0, matching how the float path treats tiny values. "1.5", "1:30" and "" still give 5400000, 5400000 and 0 respectively.

Display does not change. formatTime still renders the stored milliseconds as "hh:mm", and the stored string format stays a plain long of milliseconds, so nothing that reads the attribute elsewhere is affected. While the user types "1h 30m", suppressRefresh still keeps the model's change notification from reformatting the text, so the unit text stays in the field as typed. A later refresh from outside shows "01:30", exactly as it does today after someone types "1.5".

One user-visible text changes. The decoration hint now also names hours and minutes with units, with "1h 30m" as the example. The class Javadoc and the parseTime Javadoc describe the new accepted form, and the parseTime comment's walkthrough gains the unit example so it no longer implies that only two shapes exist. The "try to parse as float" comment becomes "with units or as float". The new imports are java.util.regex.Matcher and Pattern. Both patterns are static final and compiled once, next to the existing static formatter.

The worklog control probably sets a text limit on these fields through setTextLimit and sizes them with a GC. "1h 30m" is six characters, which should usually fit, but if a caller chose a very tight maxChars the longer spaced forms might be cut off. That is the caller's choice and still has to be checked there. The editor itself does not need to change for it.

A test should pin down the accepted forms and their milliseconds: "1h 30m", "1h30m", "1 H 30 M", "1.5h", ".5h", "2h", "45m" and "90m". It should also assert that every previous form still parses identically, including "1:30", "1.5", "2.5d" and blank input. On the rejection side it should cover "30m 1h", "1h 1h", "1h x", "h", "1:30m", "-1h" and an enormous hour count, each of which must throw NumberFormatException and nothing else.

@@ -14,6 +14,8 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -32,7 +34,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * An editor for durations. Parses strings in the form hours:minutes or the number of hours as a decimal.
+ * An editor for durations. Parses strings in the form hours:minutes, the number of hours as a decimal, or
+ * amounts with units such as 1h 30m, 1.5h or 45m.
  * 
  */
 public class DurationAttributeEditor extends AbstractAttributeEditor {
@@ -45,6 +48,19 @@
 	static {
 		minuteFormat.setMinimumIntegerDigits(2);
 	}
+
+	/**
+	 * Detects text that names a unit, such as "1h 30m". Neither Long.parseLong nor
+	 * Float.parseFloat accepts h or m, so only text that was rejected before is sent to parseUnits.
+	 */
+	private static final Pattern UNIT_LETTER = Pattern.compile("[hm]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One amount followed by its unit, with optional whitespace before the amount and before the
+	 * unit: " 1.5 h" or "30m".
+	 */
+	private static final Pattern UNIT_TOKEN = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([hm])",
+			Pattern.CASE_INSENSITIVE);
 
 	private Text text;
 
@@ -84,7 +100,7 @@
 						// Unparseable text leaves the attribute at its last valid value and only
 						// shows the decoration.
 						decoration
-								.setDescriptionText("Enter a duration in hours:minutes or the number of hours as a decimal");
+								.setDescriptionText("Enter a duration in hours:minutes, the number of hours as a decimal, or hours and minutes such as 1h 30m");
 						decoration.show();
 						return;
 					} finally {
@@ -142,9 +158,10 @@
 
 	/**
 	 * Empty or blank text gives 0, and a leading "-" is rejected. With a colon both sides are
-	 * whole numbers: "1:30" gives 3600000 + 1800000 = 5400000. If that fails, as for "1.5", the
-	 * text is read as decimal hours: 1.5 * 60 = 90 minutes, again 5400000. "1:x" fails both ways
-	 * and throws NumberFormatException to the caller.
+	 * whole numbers: "1:30" gives 3600000 + 1800000 = 5400000. Text holding the letter h or m is
+	 * read as amounts with units by parseUnits: "1h 30m" and "1.5h" both give 5400000. Otherwise,
+	 * as for "1.5", the text is read as decimal hours: 1.5 * 60 = 90 minutes, again 5400000.
+	 * "1:x" fails every way and throws NumberFormatException to the caller.
 	 */
 	static long parseTime(String timeString) throws NumberFormatException {
 		timeString = timeString.trim();
@@ -162,7 +179,10 @@
 				return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
 			}
 		} catch (NumberFormatException e) {
-			// ignore, try to parse as float
+			// ignore, try to parse with units or as float
+		}
+		if (UNIT_LETTER.matcher(timeString).find()) {
+			return parseUnits(timeString);
 		}
 		// Negative results are clamped to zero hours.
 		float hours = Math.max(0.0f, Float.parseFloat(timeString));
@@ -172,6 +192,49 @@
 	}
 
 	/**
+	 * Reads an hours amount and/or a minutes amount, each followed by h or m in either case, with
+	 * optional whitespace: "1h 30m", "1h30m", "1.5h" and "90m" all give 5400000. Hours may be given
+	 * once and must come before minutes; minutes may be given once. Anything else, such as
+	 * "30m 1h" or "1h x", throws NumberFormatException. The total is rounded to whole minutes.
+	 */
+	private static long parseUnits(String timeString) throws NumberFormatException {
+		Matcher matcher = UNIT_TOKEN.matcher(timeString);
+		double totalMinutes = 0;
+		boolean seenHours = false;
+		boolean seenMinutes = false;
+		int position = 0;
+		while (position < timeString.length()) {
+			// each token must start exactly where the previous one ended
+			matcher.region(position, timeString.length());
+			if (!matcher.lookingAt()) {
+				throw new NumberFormatException("Unexpected text in duration: " + timeString);
+			}
+			double amount = Double.parseDouble(matcher.group(1));
+			if (Character.toLowerCase(matcher.group(2).charAt(0)) == 'h') {
+				if (seenHours || seenMinutes) {
+					throw new NumberFormatException("Hours must be given once, before minutes: " + timeString);
+				}
+				seenHours = true;
+				totalMinutes += amount * 60;
+			} else {
+				if (seenMinutes) {
+					throw new NumberFormatException("Minutes must be given only once: " + timeString);
+				}
+				seenMinutes = true;
+				totalMinutes += amount;
+			}
+			position = matcher.end();
+		}
+		// roundToInt would throw ArithmeticException, which the modify listener does not catch
+		if (totalMinutes > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Duration is too long: " + timeString);
+		}
+		// round to minutes
+		int minutes = DoubleMath.roundToInt(totalMinutes, RoundingMode.HALF_EVEN);
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
 	 * Splits off whole hours, then rounds the remaining whole seconds to minutes: 5400000 gives
 	 * hours 1, remainder 1800 s, 30 minutes, "01:30". A 90 s remainder is 1.5 and rounds half-even
 	 * to 2.
